A localization built from server JSON or from a map can silently lack texts. Every getter turns a missing key into an empty string, so a caller cannot tell a translation that was never supplied from one that is intentionally blank. The dialog then shows an empty header or button with no warning. The class should be able to report which of its known keys are missing or blank, in a stable order. It should also say whether any given key, including custom ones, holds real text. That way incomplete localizations can be caught before an agreement is shown.

The class keeps the JSON it was given and answers each getter with `originalJson.optString(...)`. The comment over the key constants says plainly that each getter returns an empty string when its key is absent. That is convenient for drawing a dialog, but it hides a gap. A localization list is probably built in the internal GDPR code by wrapping each object of a JSON array in this class, one per language. If one entry lacks `gdpr_submit_button`, the caller gets "" and has no way to tell that from a deliberate empty value short of walking `toJson()` itself.

What is missing is a way to ask the localization what it lacks. I want two things. First, a per-key check that says whether the backing JSON holds real text under a key. Second, a list of the known keys that fail that check. The per-key check takes any key, not only the `J_` constants, because the class comment already promises that keys beyond those listed are kept. Publisher templates may well rely on their own keys.

I treat a value as missing when `optString(key)` is empty after `trim()`. Absent keys already come back as "" from `optString`, so absence and emptiness fall into the same case. Whitespace-only values count as missing too. On screen a header of three spaces is no better than none. The check goes through `optString`, just as the getters do, so it judges exactly the string a getter would hand to the UI.

For the list I keep a private array of the eleven known keys in the order they are declared. `getMissingKeys()` walks it and collects the keys that fail the check into a fresh `ArrayList`. The fixed order matters: a test or a log line can then compare the result directly. A fresh list per call means callers may sort or trim it without touching the object.

I considered a single `isComplete()` flag instead. It would force me to decide which keys every template truly needs. `gdpr_publisher_update_text` is probably only read for a publisher's custom template, and the update texts only matter for an updated agreement. The class does not know which template will be shown. So it reports every absent known key and leaves the judgement to the caller, who does know. I also keep the array private rather than public, because a public array could be altered from outside.

Nothing existing changes. The getters, the three constructors and `toJson()` stay as they are. The uses that set a localization on the show params or build one from a JSON array compile and behave the same. `getLanguage()` still lower-cases. The new check ignores case, since it only asks whether text is there. The one comment that needs care is the one over the constants. It stays true, but I extend it to point at the new way of telling absent keys apart. The change needs `ArrayList` and `List` from `java.util` next to the existing `Map` import.

Take the JSON `{"language":"EN","gdpr_header":"Privacy","gdpr_text":"   "}`. Today `getLanguage()` gives "en", `getHeader()` gives "Privacy", `getText()` gives "   ", and every other getter gives "". There is no way to learn more. With the new methods, the getters answer the same. `hasText("gdpr_text")` is false and `hasText("gdpr_header")` is true. `getMissingKeys()` returns nine keys in this order: gdpr_text, gdpr_advertising_text, gdpr_advertising_check_box, gdpr_continue_button, gdpr_submit_button, gdpr_update_header, gdpr_update_text, gdpr_update_check_box, gdpr_publisher_update_text. A map holding all eleven keys with non-blank values gives an empty list. For a custom key such as "promo_text", set to "Hi" through the map constructor, `hasText("promo_text")` is true.

A test should pin down a few things. Absent, empty and whitespace-only values all count as missing. The order of the returned list follows declaration order. A fully filled localization yields an empty list. The getters keep returning exactly what they return today for the same input.

@@ -4,6 +4,8 @@
 
 import games.my.mrgs.internal.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -16,6 +18,7 @@
 public class MRGSGDPRLocalization {
     /**
      * Keys read from the backing JSON; each getter returns an empty string when its key is absent.
+     * Use {@link #hasText(String)} or {@link #getMissingKeys()} to tell absent or blank texts apart.
      */
     public static final String J_LANGUAGE = "language";
     public static final String J_GDPR_HEADER = "gdpr_header";
@@ -28,6 +31,22 @@
     public static final String J_GDPR_UPDATE_TEXT = "gdpr_update_text";
     public static final String J_GDPR_UPDATE_CHECK_BOX = "gdpr_update_check_box";
     public static final String J_GDPR_PUBLISHER_UPDATE_TEXT = "gdpr_publisher_update_text";
+    /**
+     * Every key above, in declaration order; checked by {@link #getMissingKeys()}.
+     */
+    private static final String[] KNOWN_KEYS = {
+            J_LANGUAGE,
+            J_GDPR_HEADER,
+            J_GDPR_TEXT,
+            J_GDPR_ADVERTISING_TEXT,
+            J_GDPR_ADVERTISING_CHECK_BOX,
+            J_GDPR_CONTINUE_BUTTON,
+            J_GDPR_SUBMIT_BUTTON,
+            J_GDPR_UPDATE_HEADER,
+            J_GDPR_UPDATE_TEXT,
+            J_GDPR_UPDATE_CHECK_BOX,
+            J_GDPR_PUBLISHER_UPDATE_TEXT
+    };
     /**
      * The whole JSON is kept as given and every getter reads from it on demand, so keys beyond
      * those listed are kept too.
@@ -148,6 +167,29 @@
     }
 
     /**
+     * @param key one of the keys above or any other key of the backing JSON
+     * @return true when the key holds text that is neither empty nor blank
+     */
+    public boolean hasText(@NonNull String key) {
+        return !originalJson.optString(key).trim().isEmpty();
+    }
+
+    /**
+     * @return known keys whose text is absent, empty or blank, in declaration order;
+     * an empty list when every known text is filled
+     */
+    @NonNull
+    public List<String> getMissingKeys() {
+        final List<String> missing = new ArrayList<>();
+        for (String key : KNOWN_KEYS) {
+            if (!hasText(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns the backing object itself, so changes made to it show through every getter.
      */
     @NonNull
